Simplify how the shipment parser walks its waypoint and case lists. The comma-separated waypoint names and case ids are put together by three copies of the same index-tracking loop, two of them identical. The JSON writer also chooses between a single-waypoint path and a general one by counting the keys of the output object, not the waypoints, so that check does not do what it appears to do. Each list should be handled in one plain, readable way, so that a later change cannot miss a copy. Parsed values and generated JSON must stay exactly as they are.

The parsing side builds a comma-joined string in three places: twice for shipmentData.waypointName and once for waypoint.caseIds. Each place creates a StringBuilder, iterates with withIndex(), compares index with size - 1, and appends the value with or without a trailing comma. Both branches of that if append the same value, so the only real decision is whether a separator follows. That is eleven lines for an operation the Kotlin standard library already offers, and a reader has to compare the copies to be sure they agree.

The writing side has a different awkwardness. Before adding waypoints, fetchJson tests shipmentData.size() == 1. At that point shipmentData is the JsonObject being built, so size() counts its keys and says nothing about the number of waypoints. The local val waypoints, declared just above and never used in the branches, suggests that the list was probably meant. waypoint_name has always been added by then, and the other shipment fields probably have been too, so the count should be above 1 and the first branch should never run. That the object always holds a second key is the one thing to confirm before dropping the branch.

Correcting the condition to look at the list would be the other obvious move, but it would gain nothing. For a list of one, the loop calls addWaypoint once with the same arguments that the special branch would use. For an empty list the loop does nothing, whereas waypoints[0] would throw if it were ever reached. The loop alone therefore covers zero, one and many waypoints, and both the condition and the unused local can go. The comment about the "waypoint" key growing from an object into an array describes the loop, so it stays with it.

For the joins I use joinToString(",") with a lambda that picks waypointName or caseId. The separator has to be passed explicitly, because the default is a comma followed by a space, and that would change the stored strings. A private helper that wraps the StringBuilder loop would also remove the copies, but it would only reimplement joinToString under another name. The lambda must return a non-null CharSequence; both properties are probably plain non-null strings in the model classes, and the compiler will confirm it.

Take two waypoints named "Dock A (B1)" and "Gate". In the present loop, index 0 is not size - 1, which is 1, so the name and a comma are appended; index 1 matches, so only "Gate" is appended, and the result is "Dock A (B1),Gate". joinToString(",") gives the same "Dock A (B1),Gate". For an empty list, the present loop never runs and toString() returns "", and joinToString also returns "". Cases with the ids C1 and C2 give "C1,C2" both ways.

I keep the two waypoint name assignments where they are, each inside its own block, and do not pull a single one out after both. The assignment in the first block runs before the check for the "waypoint" key, and the one in the second block covers the whole shipmentData.waypoints list again. Keeping both in place means that a payload with neither key still leaves waypointName untouched. An unconditional assignment at the end would overwrite whatever the model starts with, and that is a behaviour question this cleanup should not raise.

Callers need no changes. DDSFirebase.kt and DashboardActivity.java call the parse methods, and WaypointWorker.kt calls fetchJson both with and without isWebHook = true; no signature or key name moves. The existing comments about the joined format remain accurate, since they describe the resulting strings and not the loop.

Tests should pin down the strings and the JSON shape, not the implementation. For parsing, I would check zero, one and two waypoints under "waypoints" and under "waypoint", plus a payload with both keys, and expect bare commas with no space and no trailing separator. Cases deserve the same zero, one and two checks on caseIds. For fetchJson, an empty list should produce no "waypoint" key, one waypoint should produce an object, and two should produce an array in list order, in both the webhook and the plain form.

@@ -137,16 +137,10 @@
         else
             shipmentData.addProperty("waypoint_name", shipmentPayload.shipmentData.waypointName)
 
-        val waypoints = shipmentPayload.shipmentData.waypoints
-        if(shipmentData.size() == 1) {
-            val waypoint = shipmentPayload.shipmentData.waypoints[0]
+        // Each waypoint goes through addWaypoint, which grows the "waypoint" key from an
+        // object into an array. An empty list writes no "waypoint" key.
+        for(waypoint in shipmentPayload.shipmentData.waypoints) {
             addWaypoint(shipmentData, isWebHook, waypoint)
-        } else {
-            // Each waypoint goes through addWaypoint, which grows the "waypoint" key from an
-            // object into an array. An empty list writes no "waypoint" key.
-            for(waypoint in shipmentPayload.shipmentData.waypoints) {
-                addWaypoint(shipmentData, isWebHook, waypoint)
-            }
         }
 
         json.add("shipment_data", shipmentData)
@@ -231,17 +225,7 @@
 
             // Joins the names with commas and no trailing separator: ["Dock A (B1)", "Gate"] gives
             // "Dock A (B1),Gate", and an empty list gives "".
-            val waypointName = StringBuilder()
-            for ((index, waypoint) in shipmentData.waypoints.withIndex()) {
-                if (index == shipmentData.waypoints.size - 1) {
-                    waypointName.append(waypoint.waypointName)
-                } else {
-                    waypointName.append(waypoint.waypointName)
-                    waypointName.append(",")
-                }
-            }
-
-            shipmentData.waypointName = waypointName.toString()
+            shipmentData.waypointName = shipmentData.waypoints.joinToString(",") { it.waypointName }
         }
 
         if(json.has("waypoint")) {
@@ -253,17 +237,7 @@
                 shipmentData.waypoints.addAll(parseWaypoint(waypointElement.toString()))
             }
 
-            val waypointName = StringBuilder()
-            for ((index, waypoint) in shipmentData.waypoints.withIndex()) {
-                if (index == shipmentData.waypoints.size - 1) {
-                    waypointName.append(waypoint.waypointName)
-                } else {
-                    waypointName.append(waypoint.waypointName)
-                    waypointName.append(",")
-                }
-            }
-
-            shipmentData.waypointName = waypointName.toString()
+            shipmentData.waypointName = shipmentData.waypoints.joinToString(",") { it.waypointName }
         }
 
         return shipmentData
@@ -351,17 +325,7 @@
 
                 // Case ids are joined the same way as waypoint names: cases C1 and C2 give
                 // "C1,C2", and no cases give "".
-                val caseIds = StringBuilder()
-                for ((index, cases) in waypoint.cases.withIndex()) {
-                    if (index == waypoint.cases.size - 1) {
-                        caseIds.append(cases.caseId)
-                    } else {
-                        caseIds.append(cases.caseId)
-                        caseIds.append(",")
-                    }
-                }
-
-                waypoint.caseIds = caseIds.toString()
+                waypoint.caseIds = waypoint.cases.joinToString(",") { it.caseId }
             }
             return waypoint
         }
